computeDropPoint in the right guide tube fails quietly. Before the tube has been laid out, its width and height are zero, so every drop point falls on the tube's top-left corner. A null drag view, or openings that were never set up, also end in a wrong point or a bare NullPointerException. The method should fail at once with a message that says which opening was involved and what went wrong.

computeDropPoint takes an opening stored as a fraction of the view's size, either leftOpening or rightOpening, and multiplies it by getWidth() and getHeight(). It then adds getX() and getY(). The result is only meaningful once the view has been measured. Before layout both sizes are 0, and the fractions vanish. For the left opening at (0.025, 1) the point becomes (getX(), getY()), the top-left corner, when it should be the bottom-left corner. Nothing reports this, so a caller gets a plausible-looking point and the liquid or drag lands in the wrong place.

Two other failures are just as vague. The method chooses the opening by comparing dragView with leftContainerView. A null dragView matches leftContainerView whenever that field is also null, and otherwise falls into the right branch. Either way the caller never learns it passed nothing. Also, leftOpening and rightOpening are only assigned in initViews. If they are still null, the method dies with a NullPointerException that names neither the tube nor the side. The activity builds this view with new RightGuideTubeView(this) and later asks it for drop points, probably after layout. So each of these cases is a programming error, and failing loudly costs nothing for correct use.

I want to keep the choice between openings exactly as it is: leftContainerView gets the left opening and every other view gets the right one. I do not want to start rejecting views that are not the right container. That would change behaviour for callers that rely on the fallback, and this class has no reference of its own to a right container. I also reject returning null or a sentinel point, because that pushes the failure onto every caller. Instead the method will first throw IllegalArgumentException for a null dragView, and then pick the opening and a side label ("left" or "right"). It then throws IllegalStateException for a null opening or a non-positive width or height. Each message names the tube, the IllegalStateException messages name the side, and the size message includes the actual size.

The arithmetic stays the same, apart from reading the width and height once. Take a tube of 200 by 400 positioned at (10, 20). The left opening gives (10 + 0.025·200, 20 + 1·400) = (15, 420), the same as today. The right opening gives (10 + 0.975·200, 20 + 0.025·400) = (205, 30), also unchanged. At 0 by 0 the current code returns (10, 20) for either side. The new code throws IllegalStateException with a message ending in "(size 0x0)". The class comment at the top says computeDropPoint scales the opening by the current size, and it needs a sentence saying it now rejects these cases.

A test should check four things. The values (15, 420) and (205, 30) must be unchanged for a sized view. A zero-size view must throw IllegalStateException. A null dragView must throw IllegalArgumentException. A drag view that is not the left container must still get the right opening.

@@ -3,7 +3,8 @@
  * of the view's size. initViews adds the image, hides the handle and places the left opening at
  * the bottom of the left edge and the right opening near the top-right corner. The rect methods
  * return fractional areas along the left edge and across the top. computeDropPoint scales the
- * chosen opening by the current size and adds the view's position in its parent.
+ * chosen opening by the current size and adds the view's position in its parent. It throws if the
+ * drag view is null, the openings were never initialised, or the view has not been laid out yet.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -75,16 +76,27 @@
 
     @Override
     public Point computeDropPoint(RotatableDragView dragView) {
+        if (dragView == null) {
+            throw new IllegalArgumentException("RightGuideTubeView.computeDropPoint: dragView must not be null");
+        }
+        // leftContainerView uses leftOpening; any other view uses rightOpening.
+        boolean useLeft = dragView == leftContainerView;
+        PointF opening = useLeft ? leftOpening : rightOpening;
+        String side = useLeft ? "left" : "right";
+        if (opening == null) {
+            throw new IllegalStateException("RightGuideTubeView: " + side
+                    + " opening is not initialised, initViews() has not run");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("RightGuideTubeView: cannot compute the " + side
+                    + " drop point before layout (size " + width + "x" + height + ")");
+        }
         Point point = new Point();
-        if(dragView == leftContainerView) {
-            // compute point from leftOpening x and y;
-            point.x = (int) (this.getX() + leftOpening.x * this.getWidth());
-            point.y = (int) (getY() + leftOpening.y * getHeight());
-        }else {
-            // compute point from rightOpening x and y;
-            point.x = (int) (getX() + rightOpening.x * this.getWidth());
-            point.y = (int) (getY() + rightOpening.y * getHeight());
-        }
+        // compute point from the chosen opening x and y;
+        point.x = (int) (getX() + opening.x * width);
+        point.y = (int) (getY() + opening.y * height);
         return point;
     }
 
